The three animation-speed buttons in the display settings each repeat the same steps inline: uncheck all buttons, check the tapped one, save the duration, then broadcast the change. Only the button and the number differ. Any later change to how the speed is saved or announced must be copied three times, and one copy could be missed. Fold the shared steps into one place. Behaviour must stay exactly as it is now.

Today `onClick` has three cases, `R.id.rb_slow`, `R.id.rb_normal` and `R.id.rb_quick`, that each do the same four things. Each calls `clearRadioSelection()` and checks its own `ETRadioButton`. Each then writes `anim_duation` into the "config" preferences with `commit()` and sends `EasyTouchService.ACTION_SETTING_CHANGED`. The only differences are the button and the duration: 300, 230 or 160. The long preferences line and the broadcast line appear three times. The comment about the misspelled key and the write-before-broadcast order sits on only the first copy, so the other two rely on the reader scrolling up.

I plan a private helper placed directly after `clearRadioSelection()`. It takes the button to check and the duration to store, and it runs the same steps in the same order. The key-spelling and `commit()` comment moves into it, where it covers every caller. Each case in `onClick` then shrinks to one call plus `break`. The reminder that the numbers must match the `switch` in `onCreate` stays next to the literal durations, because that is where someone would change them. I considered named constants shared with the `onCreate` switch. That would spread the change into a third place and go beyond removing this duplication, so the literals stay where they are. I also keep `clearRadioSelection()` as a separate method rather than merging it into the helper, because its javadoc already states its job clearly.

The order inside the helper matters and must not drift. The buttons are cleared before the chosen one is checked, and `commit()` runs before `sendBroadcast`, so a receiver reading the preference sees the new value. `commit()` stays, not `apply()`. The back-button cases, `R.id.BTN_bottom_back` and `R.id.Bottom_bar`, and the `default` case are untouched. The stored key, the values and the intent action are unchanged, so whatever reads "config" later, probably `DeviceSettings.getAnimDuration()`, sees the same data as before.

As an example, tapping the normal button currently runs the `R.id.rb_normal` case. It unchecks all three buttons, checks `normalRadio`, stores 230 under `anim_duation` and broadcasts. With the helper, the case calls it with `this.normalRadio` and 230, which produces the same checked state, stored value and broadcast. Tapping quick stores 160 and leaves only `quickRadio` checked, both before and after the change.

A test should pin down, for each of the three buttons, three things: only that button ends up checked, the "config" preferences hold the matching value (300, 230 or 160) under `anim_duation`, and exactly one `ACTION_SETTING_CHANGED` broadcast goes out after the write. It should also check that the back-button ids still only finish the activity and write nothing to the preferences.

@@ -38,6 +38,19 @@
     this.quickRadio.setChecked(false);
   }
 
+  /**
+   * Checks only the given button, stores the chosen animation duration and announces the change.
+   */
+  private void selectAnimDuration(ETRadioButton radio, int duration)
+  {
+    clearRadioSelection();
+    radio.setChecked(true);
+    // The key is spelled "anim_duation" and must match the reader. commit() writes before the
+    // broadcast, so receivers see the new value.
+    getApplicationContext().getSharedPreferences("config", Context.MODE_PRIVATE).edit().putInt("anim_duation", duration).commit();
+    getApplicationContext().sendBroadcast(new Intent(EasyTouchService.ACTION_SETTING_CHANGED));
+  }
+
   @Override
   public void finish()
   {
@@ -50,26 +63,15 @@
   {
     switch (v.getId())
     {
+    // The durations must match the cases in onCreate's switch.
     case R.id.rb_slow:
-      clearRadioSelection();
-      this.slowRadio.setChecked(true);
-      // The key is spelled "anim_duation" and must match the reader. commit() writes before the
-      // broadcast, so receivers see the new value. The numbers must match the cases in onCreate's
-      // switch.
-      getApplicationContext().getSharedPreferences("config", Context.MODE_PRIVATE).edit().putInt("anim_duation", 300).commit();
-      getApplicationContext().sendBroadcast(new Intent(EasyTouchService.ACTION_SETTING_CHANGED));
+      selectAnimDuration(this.slowRadio, 300);
       break;
     case R.id.rb_normal:
-      clearRadioSelection();
-      this.normalRadio.setChecked(true);
-      getApplicationContext().getSharedPreferences("config", Context.MODE_PRIVATE).edit().putInt("anim_duation", 230).commit();
-      getApplicationContext().sendBroadcast(new Intent(EasyTouchService.ACTION_SETTING_CHANGED));
+      selectAnimDuration(this.normalRadio, 230);
       break;
     case R.id.rb_quick:
-      clearRadioSelection();
-      this.quickRadio.setChecked(true);
-      getApplicationContext().getSharedPreferences("config", Context.MODE_PRIVATE).edit().putInt("anim_duation", 160).commit();
-      getApplicationContext().sendBroadcast(new Intent(EasyTouchService.ACTION_SETTING_CHANGED));
+      selectAnimDuration(this.quickRadio, 160);
       break;
     case R.id.BTN_bottom_back:
     case R.id.Bottom_bar:
